The course list can only be narrowed by handing the adapter a shorter list. That empties the list it was built with, so a screen offering a search box has to keep its own spare copy to get the full list back.

Let a screen narrow the rows by a typed search text. A course stays when every typed word appears, ignoring case, in its name or its age and category line. The matching words stand out in the row, blank text brings everything back, and replacing the courses keeps the search active. Screens that never search must see no difference.

The adapter has one list, and that list answers both what the courses are and which of them are shown. The bind code takes the course with courses.get(position), the item count is courses.size(), and nothing sits between the two. There is no way to say that some courses should be left out for the moment.

The only tool a screen has today is change. It copies the incoming list, clears the current list object and then points courses at the copy. That is fine for replacing data, but awkward for narrowing it. If a screen builds the adapter with three courses and calls change with the single one that matches a search, the three-element list it passed in is now empty. To undo the search it needs another copy that it has kept somewhere else. The cause is that the full set and the shown set are the same object.

So I separate them. courses stays the complete list, and next to it I keep the words of the current search and a second list of the courses that match them. One small method decides which list the rows come from: with no search words it is courses itself, otherwise the matches. Both the bind and the item count go through it, so they cannot disagree about how many rows exist or which course sits at a position.

Returning courses itself when there is no search, and not a copy, matters for compatibility. The constructor uses the caller's list as is, and a screen may well add to that list and then notify the adapter. With a permanent second list such additions would stop appearing. As long as nobody searches, a direct change to the list shows up exactly as it does now.

While a search is on, the matches are computed once and not at each bind, so a direct change to the constructor's list is not picked up until the search is applied again. I considered recomputing on every count and position lookup, but that scans the whole list many times per layout, and the result could shift between two calls in the same pass. I prefer to state the rule in the method's comment. For the same reason, repeating the same search text always recomputes instead of returning early.

The next question is what to match against. The user searches for what the row displays, so I use the course name and the combined age and category line. At present that line is assembled inside the bind with nested branches that set the text view up to twice. If the search built its own version, the two could drift apart. I move the rule into one method that returns the string, and both the display and the search use it. The four outcomes stay the same: both parts joined with the dot separator, either part alone, or an empty string.

Several words are treated as separate conditions, and each may be found in either line. Someone typing a subject and an age would otherwise find nothing, because those two pieces are in different views. I split on white space and also name the full-width space explicitly, since the texts here are Chinese and an input method can easily produce that character. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped; otherwise an empty word would match everything and would never advance the colouring loop.

Take a course named "Piano Basics" with age name "3-6" and second category "Music", alongside a course named "Swimming" with the same age name and category "Sport". Under the present lines both rows appear, with age lines "3-6 · Music" and "3-6 · Sport", and nothing can hide the second one except another list. With the search text "piano music", "piano" is found in the first course's name and "music" in its age line, so it stays. "Swimming" fails on the first word and is left out, so the item count is 1 while courses still holds 2.

In the remaining row, characters 0 to 5 of the name and 6 to 11 of the age line are coloured, end exclusive in both. If the text then becomes null, empty or just spaces, no words remain, the count returns to 2, and both lines are handed to the text views as plain strings again. A text such as "dance" gives a count of 0, which a screen can use to decide whether to show its own empty state.

For ignoring case I compare regions of the unmodified text instead of lowering both strings first. Lowercasing depends on the locale and can change a string's length in some languages, and then the positions found would no longer fit the text that gets coloured. With region comparison the same helper serves both the yes-or-no match and the span positions. It also returns no match for a null text, so a course without a name is simply judged by its age line, and its null name still goes to setText as it does today.

The colouring returns its argument untouched when there are no search words, so screens that do not search never pay for a span object. The colour is the pink already used for the price, 0xFFFF6584, so no new shade enters the row. If two words overlap in the text, their spans overlap as well, which is harmless because they carry the same colour.

change needs one extra step. Once courses points at the copy, the matches are rebuilt against it before notifyDataSetChanged runs. Without that, a refresh arriving during a search would keep showing courses from the previous list. Dropping the search on change would be simpler, but then a screen whose search box still holds text would suddenly show everything. With no search words the rebuild just leaves the matches empty. The clearing of the constructor's list stays, because it is existing documented behaviour and the search no longer requires anyone to go through it.

Taps need no special care. The bind fetches the course once into a final local, and the click handler's comment says it captures that bind's course. Since the local now comes from the shown list, a tap on the first row of a narrowed list reports the course displayed there and not the first one of the full list.

Tests should pin down that the constructor's list keeps its size and order through a search and through clearing it, and that the count is right for a word in the name, a word in the age line, and one of each. They should also cover mixed case, leading and full-width spaces, a null name, and a change call while a search is on. One more should add to the constructor's list with no search active and expect the count to follow. The span positions need a bound row, so those checks probably belong in a test that runs with Android's text classes available.

@@ -4,14 +4,18 @@
  * fills the cover image, requested with a size suffix appended to its URL, and the course name. It
  * also fills a price line that depends on whether buying is allowed and a combined age and
  * category line. The course list is held by reference; change swaps in a copy of a new list and
- * refreshes every row.
+ * refreshes every row. filter narrows the rows to the courses that match a search text without
+ * touching the course list, and colours the matched words in the name and age lines.
  */
 package com.drabevik.tongxue.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,26 @@
 
 public class CourseList1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Colour of the matched words while a filter is on, the same pink as the price.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6584;
+
+    /**
      * The list passed to the constructor, used as is until change replaces it with a copy.
+     * Always holds every course, including those the filter leaves out.
      */
     List<Course> courses;
     LayoutInflater mLayoutInflater;
     private OnItemClickLitener onItemClickLitener;
     Context context;
+    /**
+     * The words of the current search text. Empty means no filter, so every course is shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * The courses that match filterWords, in list order. Only shown while there are words.
+     */
+    private final List<Course> matches = new ArrayList<Course>();
 
     public CourseList1Adapter(Context context, List<Course> courses) {
         this.courses = courses;
@@ -51,6 +69,26 @@
      */
     public void setOnItemClickLitener(final OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows only the courses that contain every word of the text, ignoring case, in the course
+     * name or the age line. Words are separated by white space, including the full-width space.
+     * Null or blank text shows all courses again. The filter stays on through change. Code that
+     * edits the constructor's list directly while a filter is on has to call this again.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +103,13 @@
             final MyViewHodler itemHolder = (MyViewHodler) holder;
             // Background colour 0 is fully transparent and is reset on each bind.
             itemHolder.ll_coursebg.setBackgroundColor(0);
-            final Course course = courses.get(position);
+            final Course course = getShownCourses().get(position);
 
             // The requested URL is the cover URL plus a suffix built from 100dp and 150dp
             // converted to pixels for the current display.
             ImageLoader.getInstance().displayImage(course.getCoverUrl()+"@"+UIUtils.convertDpToPixel(100,context)+"h_"+UIUtils.convertDpToPixel(150,context)+"w_1e_1c", itemHolder.ivCourseHeader, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
 
-            itemHolder.tvCourseName.setText(course.getCourseName());//课程名称
+            itemHolder.tvCourseName.setText(highlight(course.getCourseName()));//课程名称
             // When buying is allowed, a crossed-out original price appears only if both the price
             // description and the original price are non-empty. An empty description falls back to
             // the fixed text and hides the original price. When buying isn't allowed, the original
@@ -107,24 +145,7 @@
                 }
             }
 
-            // The age line joins the age name and second category name with " · " when both exist,
-            // e.g. "A" and "B" give "A · B". Otherwise it shows whichever one is non-empty, or
-            // nothing.
-            if (!TextUtils.isEmpty(course.getAgeShowName())) {
-                itemHolder.tvAge.setText(String.valueOf(course.getAgeShowName()));
-                if (!TextUtils.isEmpty(course.getSecondCatName())) {
-                    itemHolder.tvAge.setText(course.getAgeShowName() + " · " + course.getSecondCatName());
-                } else {
-                    itemHolder.tvAge.setText(course.getAgeShowName());
-                }
-            } else {
-                itemHolder.tvAge.setText("");
-                if (!TextUtils.isEmpty(course.getSecondCatName())) {
-                    itemHolder.tvAge.setText(course.getSecondCatName());
-                } else {
-                    itemHolder.tvAge.setText("");
-                }
-            }
+            itemHolder.tvAge.setText(highlight(getAgeLine(course)));
             // The handler captures this bind's course, so a tap reports the course currently shown
             // in the row.
             if (onItemClickLitener != null) {
@@ -141,19 +162,97 @@
     /**
      * Copies the given list into a new one, then clears the current list object, so the list
      * handed to the constructor is emptied too. Passing the adapter's own current list keeps its
-     * courses.
+     * courses. A filter that is on is applied to the new list.
      */
     public void change(List<Course> list) {
         List<Course> copy = new ArrayList<Course>();
         copy.addAll(list);
         courses.clear();
         courses = copy;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * The courses behind the rows: the course list itself without a filter, else the matches.
+     */
+    private List<Course> getShownCourses() {
+        return filterWords.isEmpty() ? courses : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (Course course : courses) {
+            if (isMatch(course)) {
+                matches.add(course);
+            }
+        }
+    }
+
+    private boolean isMatch(Course course) {
+        String ageLine = getAgeLine(course);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(course.getCourseName(), word, 0) < 0
+                    && indexOfIgnoreCase(ageLine, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the age name and second category name with " · " when both exist, e.g. "A" and "B"
+     * give "A · B". Otherwise returns whichever one is non-empty, or an empty string.
+     */
+    private static String getAgeLine(Course course) {
+        String age = course.getAgeShowName();
+        String category = course.getSecondCatName();
+        if (TextUtils.isEmpty(age)) {
+            return TextUtils.isEmpty(category) ? "" : category;
+        }
+        return TextUtils.isEmpty(category) ? age : age + " · " + category;
+    }
+
+    /**
+     * Colours every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the given text. Returns
+     * -1 when the word is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
